The boot receiver arms two wake-up alarms, one for the background receiver and one for the restart receiver, by repeating the same setup twice: build the intent, wrap it in a pending intent, read the clock, fetch the alarm manager, log, then choose the alarm call by SDK level. The two copies can drift apart, and the restart request code and both delays are bare literals buried in the middle. Alarm arming on boot should follow one shared path. Both alarms must keep their current targets, request codes, delays, log messages and per-SDK behaviour.

Today `_onReceive` schedules two alarms, one after the other, with almost identical code. Each run creates an `Intent` aimed at a receiver class, adds `FLAG_INCLUDE_STOPPED_PACKAGES`, wraps it with `PendingIntent.getBroadcast` using `FLAG_UPDATE_CURRENT`, takes `System.currentTimeMillis()` and fetches the `AlarmManager`. It then logs a line and adds a delay built with `TimeUnit.MINUTES.toMillis`. Finally a three-way branch on `Build.VERSION.SDK_INT` picks `set`, `setExact` or `setExactAndAllowWhileIdle`. Only four things differ between the runs: the target class, the request code, the delay and the log text.

The second run reassigns the same locals (`alarmIntent`, `weenIntent`, `when`, `am`, `sdk`, `runTime`) rather than declaring fresh ones. The method reads like one long script, and it is easy to give one alarm a different flag or branch than the other by accident. The SDK branch also states its bounds twice over. The middle condition checks `Build.VERSION_CODES.KITKAT <= sdk` even though the first branch already covers every `sdk` below KITKAT. The last branch checks `sdk >= Build.VERSION_CODES.M`, which is always true by then. The restart request code `1337` is a bare number inside the call, while the background one comes from `WeenBackgroundReceiver.REQUEST_CODE`.

I want one private static helper that arms a single exact RTC wake-up. It takes the context, the receiver class, the request code, the delay in milliseconds and the log message. It does the same steps in the same order as the present code. It builds the intent with the same flag and the pending intent with the same flag. It computes the run time from the current clock plus the delay and fetches the alarm manager. It logs the message given to it, then picks the alarm call by SDK level. `_onReceive` then makes two calls, one per alarm, each with the comment that explains it.

I pass the log text into the helper instead of logging at the call site. That keeps the log line at the same point as today: after the alarm manager is fetched and before the alarm is set. The log output for a boot stays the same message for message and in the same order. First comes the background configuration line, then the restart configuration line, then the two wake-lock and service lines that follow further down in `_onReceive`. Logging at the call site would be simpler, but it would move the message ahead of the pending-intent creation. I prefer not to reorder anything while reshaping.

The helper's parameter for the receiver is `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts that, and it makes no claim about the type of `WeenBootReceiver` or `WeenBackgroundReceiver` beyond what the present code already relies on. Both are probably `BroadcastReceiver` subclasses, since they are reached through `getBroadcast`, but the narrower bound would add nothing here.

The literals move into private constants next to the wake-lock fields. These are the restart request code 1337, the five-minute first background delay and the ten-minute restart delay. They keep their values, and the delays are still built with `TimeUnit.MINUTES.toMillis`, so they come to 300000 and 600000 milliseconds. The constants are private, so no other class can come to depend on them, and the public `pm` and `wl` fields stay as they are. The background alarm still uses `WeenBackgroundReceiver.REQUEST_CODE` directly, because its whole point is to share that code with the receiver's own re-arming.

I considered a second helper that does the SDK branching and takes a ready-made `PendingIntent`, with the intent building left at the call sites. That would still duplicate the intent and pending-intent setup, and that setup is where a mismatched flag would matter most. If the flags differ, `FLAG_UPDATE_CURRENT` matching against the background receiver's own alarm stops working. One helper that owns the whole sequence closes that gap. I also considered folding the wake lock and the service start into the same reshaping. That is a different concern with its own lifetime questions, so it stays untouched below the alarm code.

In the helper the SDK branch becomes `sdk < KITKAT`, else `sdk < M`, else the rest. For every integer `sdk` this picks the same call as the present three conditions. Below 19 it is `set`, from 19 up to 22 it is `setExact`, and from 23 upward it is `setExactAndAllowWhileIdle`. The present code has no final `else`, but its three conditions already cover every value, so ending in a plain `else` changes nothing. For example, on an SDK 21 device the present code reaches the middle branch because 19 <= 21 and 21 < 23, so it calls `setExact`. The new code fails `21 < 19`, passes `21 < 23`, and also calls `setExact`. On SDK 26 both versions end up in `setExactAndAllowWhileIdle`.

Take a boot broadcast at clock time T. Under the present lines the background alarm targets `WeenBackgroundReceiver` with its `REQUEST_CODE` at T plus 300000 ms. The restart alarm targets `WeenBootReceiver` with request code 1337 at T' plus 600000 ms, where T' is the clock read a moment later. Under the new lines each helper call reads the clock itself, so the values come out the same: background at T plus 300000, restart at T' plus 600000. The same two pending intents are created. Because the request codes and targets are unchanged, the background alarm still replaces, and is replaced by, the receiver's own re-arming. The restart alarm still coexists with it.

The explanatory comments move with the calls. The background call keeps the note about sharing the request code and the five-minute first wake-up followed by ten-minute re-arming. The restart call keeps the note that its alarm coexists with the background one and fires once, ten minutes after boot, with nothing in this class arming it again. Those statements stay true because the values behind them do not change.

The helper is static and touches no instance state, so it does not depend on which receiver instance the system created. It does not read or write `pm` or `wl`. `WeenBackground.setContext` still runs first in `_onReceive`, before either alarm, so anything in `WeenLogger` that relies on it sees the same state as today.

A test should pin the behaviour rather than the structure. After delivering a boot intent to the receiver on a shadowed alarm manager, exactly two alarms should be scheduled. One should be a broadcast to `WeenBackgroundReceiver` with its request code at five minutes from the shadow clock. The other should be a broadcast to `WeenBootReceiver` with request code 1337 at ten minutes. Running the same test at SDK 18, 21 and 23 checks that the alarm is inexact, exact, and exact-while-idle in turn. The restart service start and the wake-lock acquisition should be asserted as before, so the reshaped alarm path cannot hide a change further down.

@@ -24,6 +24,15 @@
      */
     public static PowerManager.WakeLock wl = null;
 
+    /** Request code of the one-shot restart alarm armed on boot. */
+    private static final int RESTART_REQUEST_CODE = 1337;
+
+    /** Delay between boot and the first background wake-up. */
+    private static final long BACKGROUND_FIRST_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Delay between boot and the one-shot restart wake-up. */
+    private static final long RESTART_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     /**
      *  \public onReceive(Context, Intent)
      *  \brief Schedule the wake up alarms and start the restart service
@@ -47,56 +56,21 @@
 
         WeenBackground.setContext(_context);
 
-        // Set wake up from boot for ween background service
-        Intent alarmIntent = new Intent(_context, WeenBackgroundReceiver.class);
-        alarmIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // Set wake up from boot for ween background service.
         // Same target class and request code as WeenBackgroundReceiver's own re-arming, so
-        // whichever alarm is set last replaces the other.
-        PendingIntent weenIntent = PendingIntent.getBroadcast(_context,
-                WeenBackgroundReceiver.REQUEST_CODE, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        long when = System.currentTimeMillis();
-        AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+        // whichever alarm is set last replaces the other. First background wake-up comes
+        // 5 minutes after boot. After that, WeenBackgroundReceiver re-arms every 10 minutes.
+        scheduleWakeUp(_context, WeenBackgroundReceiver.class,
+                WeenBackgroundReceiver.REQUEST_CODE, BACKGROUND_FIRST_DELAY_MILLIS,
+                "BootBroadcastReceiver: Ween configure background wake up from alarm manager");
 
-        WeenLogger.log(_context, "BootBroadcastReceiver: Ween configure background wake up from alarm manager");
-
-        int sdk = Build.VERSION.SDK_INT;
-        // First background wake-up comes 5 minutes after boot. After that, WeenBackgroundReceiver
-        // re-arms every 10 minutes.
-        long runTime = when + TimeUnit.MINUTES.toMillis(5);
-        if (sdk < Build.VERSION_CODES.KITKAT) {
-            am.set(AlarmManager.RTC_WAKEUP, runTime, weenIntent);
-        } else if (Build.VERSION_CODES.KITKAT <= sdk && sdk < Build.VERSION_CODES.M) {
-            am.setExact(AlarmManager.RTC_WAKEUP, runTime, weenIntent);
-        } else if (sdk >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, runTime, weenIntent);
-        }
-
-        // Set wake up from boot for ween restart service
-        alarmIntent = new Intent(_context, WeenBootReceiver.class);
-        alarmIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // Set wake up from boot for ween restart service.
         // Different target class and request code, so this alarm coexists with the background
-        // alarm instead of replacing it.
-        weenIntent = PendingIntent.getBroadcast(_context,
-                1337, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        when = System.currentTimeMillis();
-        am =
-                (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-
-        WeenLogger.log(_context, "BootBroadcastReceiver: Ween configure restart wake up from alarm manager");
-
-        sdk = Build.VERSION.SDK_INT;
-        // The restart alarm fires once, 10 minutes after boot. Nothing in this class arms it
-        // again.
-        runTime = when + TimeUnit.MINUTES.toMillis(10);
-        if (sdk < Build.VERSION_CODES.KITKAT) {
-            am.set(AlarmManager.RTC_WAKEUP, runTime, weenIntent);
-        } else if (Build.VERSION_CODES.KITKAT <= sdk && sdk < Build.VERSION_CODES.M) {
-            am.setExact(AlarmManager.RTC_WAKEUP, runTime, weenIntent);
-        } else if (sdk >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, runTime, weenIntent);
-        }
+        // alarm instead of replacing it. The restart alarm fires once, 10 minutes after boot.
+        // Nothing in this class arms it again.
+        scheduleWakeUp(_context, WeenBootReceiver.class,
+                RESTART_REQUEST_CODE, RESTART_DELAY_MILLIS,
+                "BootBroadcastReceiver: Ween configure restart wake up from alarm manager");
 
         // Power module and wake lock
         pm = (PowerManager) _context.getSystemService(Context.POWER_SERVICE);
@@ -113,4 +87,37 @@
 
         WeenLogger.log(_context, "BootBroadcastReceiver: Ween restart service started");
     }
+
+    /**
+     *  \private scheduleWakeUp(Context, Class, int, long, String)
+     *  \brief Arm one exact RTC wake-up alarm that broadcasts to the given receiver
+     *  \param _context The context of the android application
+     *  \param _receiver The receiver class targeted by the alarm broadcast
+     *  \param _requestCode The request code identifying the pending intent
+     *  \param _delayMillis The delay from now, in milliseconds, before the alarm fires
+     *  \param _logMessage The message logged once the alarm manager is obtained
+     *
+     *  Picks the most precise alarm call available on the running SDK level
+     */
+    private static void scheduleWakeUp(Context _context, Class<?> _receiver, int _requestCode,
+                                       long _delayMillis, String _logMessage) {
+        Intent alarmIntent = new Intent(_context, _receiver);
+        alarmIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        PendingIntent weenIntent = PendingIntent.getBroadcast(_context,
+                _requestCode, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long runTime = System.currentTimeMillis() + _delayMillis;
+        AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+
+        WeenLogger.log(_context, _logMessage);
+
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, runTime, weenIntent);
+        } else if (sdk < Build.VERSION_CODES.M) {
+            am.setExact(AlarmManager.RTC_WAKEUP, runTime, weenIntent);
+        } else {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, runTime, weenIntent);
+        }
+    }
 }
